The organization-name part of a unified provider search request can be filled in, but nothing can be read back out of it. Once the object has been built, or rebuilt from a Parcel, the only way to see the name, organizationBluePin or searchAs value is to pick apart its toString text. Code that receives the request cannot check what it holds or whether it asks for an exact name match. The exact-match value is also a bare "exact" string typed at the call site. I want a way to read all three values and to ask whether the search is exact, with that value named once.

The class is a plain Parcelable holder with three private strings. There is a no-argument constructor and a setter for each field. A protected constructor reads the strings from a Parcel in the same order that writeToParcel writes them, and toString prints all three quoted. That is the whole public surface. Values go in through the setters or the Parcel, and the only thing that gives them back is toString.

That is a real gap for a Parcelable. The point of parcelling is that another component rebuilds the object through CREATOR and then uses it. Here the rebuilt object is a sealed box. UnifiedHealthCareProviderRequest reads one back with readParcelable, and anything that later wants to show the organization being searched, or decide how to treat the search, has nothing to call. The same goes for tests. A parcel round trip can only be checked by comparing toString output, which is fragile and mixes the three fields into one string.

The searchAs value has a smaller problem of the same kind. The provider search presenter sets it to the literal "exact". The class itself never says which values searchAs may hold. A reader who wants to know whether a given request is an exact-name search has to repeat that literal and compare it by hand, in every place that cares.

So the feature is read access. There is one getter per field, named to pair with the existing setters: getOrganizationName, getOrganizationBluePin and getSearchAs. Each returns the field as it stands, including null when it was never set. A public constant SEARCH_AS_EXACT holds "exact", and a boolean isExactSearch answers the question directly. The class header comment gains a sentence saying the values can be read back, because today it only describes carrying and parcelling them.

I considered folding the exact-match idea into a setter, for example a method that sets searchAs to exact in one call. That would be a second way to write the same field and adds nothing the existing setter does not already do. It would also tempt callers to stop passing the string, which they must keep doing. The presenter's call to setSearchAs with "exact" stays valid and unchanged. It just has a named constant available if someone later wants it. I also decided against an enum for searchAs. The field is a String in the stored and parcelled form, and only one value is evidenced anywhere, so inventing a closed set of modes would guess at what the search service accepts.

isExactSearch is written as SEARCH_AS_EXACT.equals(searchAs), so an unset searchAs gives false instead of a NullPointerException. The comparison is case-sensitive on purpose. The value is parcelled, and probably sent onward, exactly as it was set. Treating "Exact" as exact here would make this method disagree with whatever consumes the raw string later. The Javadoc says both things so nobody "fixes" them by reflex.

Nothing about the Parcel format moves. writeToParcel and the Parcel constructor keep the same three strings in the same order, so the comment warning about reordering stays true. The constant is static and is not written to the Parcel. toString output is unchanged, and the existing setters keep their signatures. The new members are all additions, so both the presenter code and the request's readParcelable call compile and behave exactly as before.

Take the presenter's case. It sets organizationName to the value it got, organizationBluePin to its value, and searchAs to "exact". Today, after the parcel round trip, that object can only be observed as a string like UnifiedHealthCareProviderOrganizationName{organizationName='…', organizationBluePin='…', searchAs='exact'}. With the new members, getSearchAs returns "exact" and isExactSearch returns true. A freshly built object with no setters called still prints organizationName='null' and the others as 'null'. It now also reports null from each getter and false from isExactSearch, without throwing.

A test should pin these down. Set all three fields, write to a Parcel, reset the data position, rebuild through CREATOR, and assert that each getter returns what was set. That checks the ordering contract per field rather than through toString. It should also assert that isExactSearch is true for SEARCH_AS_EXACT, false for null, false for an empty string, and false for "EXACT", so the null-safety and case rule are fixed in place.

@@ -2,6 +2,7 @@
  * Carries an organization's name, an organizationBluePin value and a searchAs value as part of a
  * unified provider search request, and moves them through a Parcel as three strings in a fixed
  * order. UnifiedHealthCareProviderRequest holds one of these and parcels it with writeParcelable.
+ * All three values can be read back, for example after the object has been rebuilt from a Parcel.
  */
 package com.zalderen.bsca.cem.data.model.request.unifiedsearch.searchrequest;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class UnifiedHealthCareProviderOrganizationName implements Parcelable {
+
+    /**
+     * searchAs value asking for the organization name to be matched exactly.
+     */
+    public static final String SEARCH_AS_EXACT = "exact";
 
     private String organizationName;
     private String organizationBluePin;
@@ -51,6 +57,27 @@
     public UnifiedHealthCareProviderOrganizationName() {
     }
 
+    /**
+     * Returns the organization name, or null if it was never set.
+     */
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    /**
+     * Returns the organizationBluePin value, or null if it was never set.
+     */
+    public String getOrganizationBluePin() {
+        return organizationBluePin;
+    }
+
+    /**
+     * Returns the searchAs value as it was set, or null if it was never set.
+     */
+    public String getSearchAs() {
+        return searchAs;
+    }
+
     public void setOrganizationBluePin(String organizationBluePin) {
         this.organizationBluePin = organizationBluePin;
     }
@@ -75,4 +102,13 @@
                 ", searchAs='" + searchAs + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true only when searchAs is exactly SEARCH_AS_EXACT. An unset searchAs returns
+     * false rather than throwing, and the comparison is case-sensitive, matching the value as it
+     * is parcelled.
+     */
+    public boolean isExactSearch() {
+        return SEARCH_AS_EXACT.equals(searchAs);
+    }
 }
